The clock checks in this class can print the wrong line. Each one reads the wall clock again for its equality test, so the "backward" and "equal" tests may look at different moments. If the clock steps back between those reads, the check reports that time is still moving forward. Every check should take one baseline and one later reading and base its verdict on that pair alone. As a result, a tick that comes after the later reading no longer turns "stood still" into "forward". Keep the three messages and the public methods, and correct the comments that describe the extra read.

Each of the nine clock methods stores a baseline in millis, compares a fresh System.currentTimeMillis() against it with a less-than test, and, if that test fails, compares yet another fresh reading with an equality test. Whatever is left falls into the else branch, which prints that time is still moving forward. So a verdict can rest on three readings, although the code reads as if it rested on two.

The trouble is in what the else branch actually knows. Reaching it means that the second reading was not below the baseline and that the third was not equal to it. Neither fact says that the third reading is above the baseline. The branch claims an order that nobody has tested for the value that decided it.

A concrete case shows it. Take a baseline of 5000, a first re-read of 5000, and then a clock adjustment that makes the next re-read 4990. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is the very event the first branch exists to announce.

The opposite mix-up is possible too. With a baseline of 5000 and re-reads of 5001 and then 5000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", even though the clock advanced and then fell back. Both cases need a wall-clock adjustment in a very small window, so they are rare. A probe whose only purpose is to notice such adjustments should still not misname them.

The milder effect is already written down in the comment on validateClock: a baseline of 5000 with re-reads of 5000 and 5001 prints the forward message. That is an honest description of the behaviour, but it also shows that the answer depends on how quickly the second comparison follows the first. The comment on watchClock likewise tells the reader to think of up to two more reads. Both have to be rewritten once the extra read goes away, because otherwise they would describe something false.

The cure is to take the later reading once, hold it in a local, and make every comparison against that same value. Two fixed long values have exactly three possible orders: the later one is smaller, equal or larger. Once the first two are excluded, the else branch really does mean larger, and the forward message becomes a conclusion that the tests support.

I could add a second local to each of the nine methods and leave the branches where they are. That would repair the logic, but it would keep nine copies of a decision that has already been wrong nine times in the same way. As all the copies compare and print identically, I prefer to have the readings taken in one private method, reportStep, and to let each public method call it. The public names, their void return type and their empty parameter lists stay as they are, so existing calls still compile.

I also want the choice of message kept apart from the reading of the clock. A method that takes before and after and returns the text is a pure function of two numbers, so describeStep can be exercised with any pair without touching the system clock. I leave it package-private: a test in the same package can reach it, while the class gains no new public surface. It stays an instance method, as the clock methods are, since nothing calls for it to be static.

Another route would be to keep three readings and look for a backward step between any neighbouring two. That would watch a slightly longer window, but it raises questions the three messages cannot answer, such as what to print when the clock goes forward and then back. Switching to System.nanoTime() is no option either, because a monotonic source would make the backward branch pointless. The existing comment explains that the wall clock is used precisely because it can be adjusted, and I carry that comment along with the comparison it explains.

Under the new lines the examples come out as follows. For a baseline of 5000 and a later reading of 5000, describeStep returns "Time stood still!", and whatever the clock does afterwards is never consulted, be it 5001 or 4990. For 5000 and 4990 it returns "Time travelling, woo hoo!". For 5000 and 5001 it returns "Ok, time still moving forward".

One visible shift follows, and it is intended. When the clock ticks just after the later reading, the present code can print the forward line, whereas the new code prints that time stood still. Two consecutive readings usually fall within the same millisecond, so the still message probably becomes a little more common. That is the truthful answer for the pair that was read, and the texts themselves do not change by a character.

The order of the two readings matters, so I assign them to before and after in separate statements instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would work as well, but a reader would have to recall that rule to trust it. Separate locals also make it plain that both values exist before any comparison starts.

There are few other edge cases. The comparison uses < and == directly on long values, with no subtraction, so extreme inputs cannot overflow into the wrong branch. Nothing is stored between calls, so concurrent callers cannot disturb each other's pair. Each call still prints exactly one line, which keeps the comment on probeTime true, and the remark on checkSkew about readings taken within one call holds as well.

A test should pin describeStep with three pairs: 5000 and 4990, 5000 and 5000, and 5000 and 5001, each against its exact text. Neighbouring values around equality matter most, since a slip between < and <= would show there first. For the public methods it is enough to capture standard output and check that each prints one of the three lines once, because the real clock decides which. I would not assert a particular line there, as such a test would fail at random.

@@ -56,21 +56,38 @@
    }
 
    /**
-    * Takes a baseline reading, then up to two more reads: the first checks for a backward step
-    * and, if none, the second checks for equality; a baseline of 5000 followed by 5000 and 5000
-    * prints Time stood still!
+    * Takes a baseline reading and one later reading, then prints the order of that pair; a
+    * baseline of 5000 followed by 5000 prints Time stood still!
     */
    public void watchClock() {
-      long millis = System.currentTimeMillis();
-
+      reportStep();
+   }
+
+   /**
+    * Takes exactly two readings, baseline first, and prints the line that describes them. Both are
+    * held before any comparison, so every test looks at the same pair of values.
+    */
+   private void reportStep() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+
+      System.out.println(describeStep(before, after));
+   }
+
+   /**
+    * Picks the message for a baseline and a later reading. The result depends only on the two
+    * arguments: 5000 and 4990 give the backward message, 5000 and 5000 the still one, and 5000
+    * and 5001 the forward one.
+    */
+   String describeStep(long before, long after) {
       // True only when the system clock was adjusted backward between reads, because
       // currentTimeMillis reports wall-clock time rather than a monotonic count.
-      if (System.currentTimeMillis() < millis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == millis) {
-          System.out.println("Time stood still!");
+      if (after < before) {
+          return "Time travelling, woo hoo!";
+      } else if (after == before) {
+          return "Time stood still!";
       } else {
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
       }
    }
 
@@ -103,27 +120,11 @@
     * except by reading standard output.
     */
    public void probeTime() {
-      long millis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < millis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == millis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportStep();
    }
 
    public void gaugeClock() {
-      long millis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < millis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == millis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportStep();
    }
 
    public Date daystartDate() {
@@ -159,15 +160,7 @@
    }
 
    public void scanClock() {
-      long millis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < millis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == millis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportStep();
    }
 
    public void tripError() {
@@ -179,19 +172,11 @@
    }
 
    /**
-    * Because the equality test reads the clock anew, a baseline of 5000 with re-reads 5000 and
-    * 5001 prints the forward message, not the still one.
+    * Because the clock is read only once after the baseline, a baseline of 5000 with a later
+    * reading of 5000 prints the still message, even if the clock ticks to 5001 right afterwards.
     */
    public void validateClock() {
-      long millis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < millis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == millis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportStep();
    }
 
    public Date staleDate() {
@@ -203,15 +188,7 @@
    }
 
    public void tickCheck() {
-      long millis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < millis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == millis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportStep();
    }
 
    public void signalBreak() {
@@ -223,15 +200,7 @@
    }
 
    public void assertClock() {
-      long millis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < millis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == millis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportStep();
    }
 
    public Date laterDate() {
@@ -251,27 +220,11 @@
     * and any other.
     */
    public void checkSkew() {
-      long millis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < millis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == millis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportStep();
    }
 
    public void measureClock() {
-      long millis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < millis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == millis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportStep();
    }
 
    public void snapFault() {
